Notifications in the inbox style, such as several new mails or chats gathered into one, reach the device with only their short collapsed text, for example "3 new messages". The items that the phone lists when the notification is expanded never get there, although big text already wins over the short text. For an inbox-style notification, the message should hold the listed items, one per line, followed by the style's summary text unless that only repeats the sub text. Notifications with big text, or without any listed item, must keep the message they have today.

The parser fills `message` from two extras only. It takes `Notification.EXTRA_BIG_TEXT` when that is present, otherwise `Notification.EXTRA_TEXT`, and a null from both leaves the field null. That covers plain notifications and the big text style, but an inbox-style notification keeps its expanded content in a third place, the `CharSequence` array under `Notification.EXTRA_TEXT_LINES`. Nothing in the assignment reads that array, so such a notification falls through to the short text.

The short text of an inbox notification is usually a count or an account name, because the app expects the reader to expand it. Take one with the text "3 new messages", the lines "Anna: Lunch?", an empty string and "Ben: Report\nattached", and the summary text "+1 more". Today `message` becomes "3 new messages", which tells the wearer that something arrived but not what. The comment beside the title already states the principle that the expanded form wins over the short one, so the inbox lines are simply a missing case of that rule.

I keep the order strict: big text first, then the inbox lines, then the short text. Big text stays in front because it wins today, and a notification that carries it should see no difference, not even when the big text is an empty string. I therefore return it as soon as it is non-null, which is the same test the elvis operator makes now. The selection no longer fits comfortably in one expression, so it moves into a small private function that takes the extras `Bundle`, which needs an import.

The array needs some cleaning before it is joined. Individual lines can be null or blank, and a blank row on a small screen only wastes space, so I trim each line and drop the empty ones. An item can also contain a line break of its own. If it stayed, one item would look like two, so I replace each break, together with the whitespace around it, with a single space. With the example above the new message has three rows: "Anna: Lunch?", "Ben: Report attached" and "+1 more".

The fallback matters as much as the joining. An app can use the inbox style without adding any line, which gives an empty array, or add only blank ones. In both cases the inbox function returns null and the short text is used. A notification with the text "Syncing" and an empty array therefore gives "Syncing" under the present code and under the new code. A missing array takes the same path, because `orEmpty()` turns null into an empty array.

The summary text deserves a place because apps often use it to say how many items did not fit. It comes after the items, as a closing row. Some apps put the account name there and in the sub text as well, and since the sub text is already copied to `subTitle`, repeating it would show the same words twice. I compare the two after trimming and leave the summary out when they are equal. Other styles can carry a summary too, so I read it only once there is at least one real line, and it can never become a message on its own.

I considered adding the lines after the short text instead of letting them replace it. That would keep the count, but the count would then take the first row of the message while the items themselves follow. It would also differ from how big text is treated, where the short text is dropped. I also decide against capping the number of lines here: an app may list its newest item first or last, so any cut made in this place could remove the wrong end.

The wider effect is on whatever reads `message` after the record is built. The file header says that `mapStatus` needs the cached notification before it can set the status, and it probably compares texts, so a new item in an inbox would now count as a changed message even when the short text stays the same. That seems right to me, because the wearer would otherwise miss the item. Whether any data mapper rebuilds the message from the extras by itself still has to be checked.

`SmartNotificationsModule` calls `parseNotification(appContext, sbn)` in two places, and both calls keep working as they are, since the signature and the result type do not change. What it can notice is the changed `message` for inbox notifications, and any change in status that `mapStatus` draws from comparing it. The header comment and the class description should mention the new source, and the comment on the title should speak only of the title, because the order for the message is now described beside its own function.

Tests should pin down the three-row example exactly, including the dropped blank line and the flattened break. They should also cover big text winning over lines, an empty and an all-blank array falling back to the short text, a summary equal to the sub text being left out, and a summary without lines being ignored. A last case with neither text nor lines should still give a null message.

@@ -1,6 +1,7 @@
 /*
  * Builds the device's notification record in a fixed order. First it copies the status-bar fields
- * and actions. Then it looks up the app's version code, which picks the matcher, the data mapper
+ * and actions; the lines of an inbox-style notification are joined into its message here. Then it
+ * looks up the app's version code, which picks the matcher, the data mapper
  * and the app handler. The matcher finds the cached notification this one replaces, which
  * mapStatus needs before it can set the status. The send decision comes last, so the app handler
  * sees the mapped status and media.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
 import com.garmin.android.gncs.datamappers.AbstractDataMapper
@@ -26,11 +28,18 @@
  * type and actions, its status against the cached notification it replaces (the app's
  * [NotificationMatcher]) as the app's data mapper maps it, and its media.
  *
+ * An inbox-style notification lists several items, such as the new mails of one account. Its
+ * message is made of those items, one to a line, and not of the short text that the collapsed
+ * notification shows.
+ *
  * Whether it goes to the device at all: the app must be enabled ([GNCSSettings]) and its type not
  * restricted, and then the app's handler has the last word. A notification that doesn't go is
  * returned without its texts, so SmartNotificationsModule finds nothing in it to send.
  */
 object GNCSNotificationParser {
+
+    /** A line break inside one inbox item, with the whitespace around it. */
+    private val ITEM_LINE_BREAK = Regex("\\s*\\n\\s*")
 
     /**
      * Builds a fresh record on each call and keeps no state between calls, so each posted or
@@ -57,11 +66,10 @@
             // group key is.
             isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
             isOngoing = sbn.isOngoing
-            // The expanded title and big text win over the short ones. A null from both leaves the
-            // field null.
+            // The expanded title wins over the short one. A null from both leaves the field null.
             title = (extras.getCharSequence(Notification.EXTRA_TITLE_BIG) ?: extras.getCharSequence(Notification.EXTRA_TITLE))?.toString()
             subTitle = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
-            message = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString()
+            message = messageOf(extras)
             hasLargeIcon = notification.getLargeIcon() != null
             type = typeOf(sbn.packageName, notification.category)
         }
@@ -120,6 +128,38 @@
         return GNCSParsedNotification(info, existing, extras, actions, wearableActions)
     }
 
+    /**
+     * The message text, with the expanded forms before the short one: the big text, else the items
+     * of an inbox-style notification, else the short text. Null when the notification has none.
+     */
+    private fun messageOf(extras: Bundle): String? {
+        val bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+        if (bigText != null) {
+            return bigText.toString()
+        }
+        return inboxTextOf(extras) ?: extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    /**
+     * The items of an inbox-style notification, one to a line, with the style's summary text as
+     * the last line. Null when there is no item with any text, whatever the summary says.
+     */
+    private fun inboxTextOf(extras: Bundle): String? {
+        // A break inside an item would make it look like two items, so it becomes a space.
+        val items = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+            .mapNotNull { it?.toString()?.trim()?.replace(ITEM_LINE_BREAK, " ") }
+            .filter { it.isNotEmpty() }
+        if (items.isEmpty()) {
+            return null
+        }
+        // Some apps give the same text, such as the account name, as summary and as sub text. The
+        // sub text is sent as the subtitle already, so it is not repeated here.
+        val subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()?.trim()
+        val summary = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)?.toString()?.trim()
+            ?.takeIf { it.isNotEmpty() && it != subText }
+        return (items + listOfNotNull(summary)).joinToString("\n")
+    }
+
     /** The type the remote configuration gives the app, else the one its category names. */
     private fun typeOf(packageName: String, category: String?): GNCSNotificationInfo.NotificationType =
         GNCSSettings.getInstance().getNotificationType(packageName) ?: when (category) {
